A portion loader can tell its viewport about the same portion more than once, and can contradict itself. One toolkit update can count as both failed and done, a portion that finishes early can be announced twice, and a failed image can still be handed over as a good one. A portion abandoned while the loader waits for it can still arrive. Each load should end in a single report, either loaded or failed, made from the loader's own thread instead of the toolkit's, and an abandoned load should end quietly without reporting anything.

The loader has two routes to the viewport today. In run, when prepareImage returns true, it calls doneLoadingPortion straight away on the loader thread. Otherwise the loader thread finishes, and whichever thread delivers imageUpdate calls errorLoadingPortion or doneLoadingPortion later. Nothing ties the two routes together: neither leaves a mark saying that this portion has already been reported, so neither can hold back when the other has spoken.

That gap shows first inside imageUpdate itself. The tests on error and done are two separate if statements, so an update with both true runs both hooks, failure first and success second. The viewport is then told that a portion is broken and, immediately afterwards, may be handed that same portion as finished. Whatever it does with the first message is probably undone or confused by the second.

The second case crosses the two routes. The loader passes itself to getImage and again to prepareImage, so it may well be registered as an observer before run reaches prepareImage. If a completing update arrives in that window, imageUpdate reports the portion, and then prepareImage returns true because the image is now complete, and run reports it again. Whether getImage really registers the object as an observer still has to be checked, but the loader should not depend on the answer.

The third problem sits in doneLoadingPortion. It adds the image to a MediaTracker, calls waitForAll and then gives the image to the viewport. waitForAll does not throw when an image fails; the tracker counts a failed image as finished and expects the caller to ask about errors. So the catch block never sees a failed load, and a broken image goes out through sidViewport.doneLoadingPortion. Asking isErrorAny after the wait closes that hole.

The same wait is also where an abandoned portion slips through. Once waitForAll returns, the viewport is called without another look at stillNeeded, so a setStillNeeded(false) that arrives during the wait has no effect. The catch block has the same fault, since it calls sidViewport.errorLoadingPortion directly. The class comment promises that the completion hooks do nothing after the portion is dropped, so I recheck the flag before the success call and send the failure through the loader's own errorLoadingPortion, which tests it.

The smallest repair would be a boolean meaning "already reported", tested in both hooks. It would stop the duplicates, but the viewport's work would still run inside imageUpdate, on the thread the toolkit uses to deliver pixels, including the tracker wait. The class already owns a thread, and run already reports from it when the image is prepared in advance. I prefer to make that the only route: imageUpdate records how the load ended, and run waits for the record and reports it.

So the loader gets an outcome that is pending, loaded or failed, together with the image it belongs to. recordOutcome accepts only the first result and ignores later ones. waitForOutcome blocks until the outcome is no longer pending or the portion is no longer needed. reportOutcome translates the result into one call to doneLoadingPortion or errorLoadingPortion. Both hooks keep their names, parameters and protected access, so any code that relies on them still compiles.

Take an update with error and done both true. Under the present lines errorLoadingPortion(anImage) runs and then doneLoadingPortion(anImage) runs, which is two hook calls for one portion. Under the new lines error is tested first with done in the else branch, so the outcome becomes OUTCOME_FAILED, the loader thread wakes, and errorLoadingPortion is the only hook called. An update with just done true gives OUTCOME_LOADED and a single doneLoadingPortion.

Now take a completing update that lands before prepareImage returns true. At present the portion is reported from imageUpdate and once more from run. With the new lines imageUpdate records OUTCOME_LOADED, the later recordOutcome from run finds the outcome already set and does nothing, waitForOutcome returns at once, and the viewport receives one image. If the two images could ever be different objects, the first would win; I expect them to be the same, but that is worth confirming in MediaLoadManager.

Exceptions in run need the same treatment. The catch block now records a failure with a null image instead of calling the hook, and reportOutcome sits after the try statement. If getImage throws before anything is recorded, the viewport still gets errorLoadingPortion(null) as it does today. If a result was recorded before the exception, that result stands. An interrupt during the wait also lands in this catch block and counts as a failure, in line with how an interrupted waitForAll is already handled in doneLoadingPortion.

Waiting in run means that setStillNeeded must be able to end the wait, otherwise every abandoned load would leave a thread behind. It therefore changes the flag under the same lock and calls notifyAll. This path matters in practice: SidVirtualViewport switches its old loader off with setStillNeeded(false) and creates a new one with the next URL. The released loader finds the outcome still pending, reports nothing and finishes. I also make stillNeeded volatile, because imageUpdate and the hooks read it without the lock.

The lock must never be held while the viewport is called. The viewport may hold a lock of its own when it calls setStillNeeded, and two threads taking those locks in opposite order could deadlock. reportOutcome therefore copies the outcome and image inside the synchronized block and calls the hook after leaving it. The cost is a tiny window in which a portion dropped just after the last check can still be delivered. Closing that would mean holding the lock during the call, which is the worse trade.

Callers will notice two things. Reports that used to come from the toolkit's delivery thread now come from the loader thread, which the viewport already has to cope with when prepareImage returns true. The loader thread also lives until its load ends or is dropped, so a stalled load keeps it alive. It should be checked that the viewport starts the loader as a thread and never calls run directly, and that it drops the last loader on closing. One thing I leave alone: if the viewport itself throws while accepting a portion, doneLoadingPortion still follows up with a failure call.

A test should drive the loader with a viewport double that counts calls and notes the calling thread. It should pin one failure and no success for an update with error and done both set, one success when a completing update precedes a true return from prepareImage, and a failure when the tracker reports an error. It should also drop the portion while run is waiting and check that the thread ends with no call at all, and confirm that every report arrives on the loader thread.

@@ -2,9 +2,10 @@
  * Loads one image portion from a URL on its own thread, reports loading progress to the viewport's
  * image viewer, and tells the viewport when the portion has loaded or failed. run fetches the
  * image through MediaLoadManager and asks the Toolkit to prepare it, with this object as the
- * observer; later pixel updates arrive in imageUpdate. After setStillNeeded(false), run,
- * imageUpdate and both completion hooks do nothing more, and imageUpdate returns false so updates
- * stop.
+ * observer; later pixel updates arrive in imageUpdate, which only records how the load ended. run
+ * waits for that outcome and reports it to the viewport once, on this object's own thread. After
+ * setStillNeeded(false), run stops waiting, imageUpdate and both completion hooks do nothing more,
+ * and imageUpdate returns false so updates stop.
  */
 package com.talrabex.insight.client.media;
 
@@ -22,9 +23,19 @@
 
     protected SidVirtualViewport sidViewport;
     protected String url;
-    protected boolean stillNeeded = true;
+    protected volatile boolean stillNeeded = true;
     protected ImageViewer imageViewer;
     protected CollectionKey key;
+
+    // How the load ended. It stays pending when the portion is abandoned before the load ends.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // outcomeLock guards outcome and outcomeImage, and is never held while calling the viewport.
+    private final Object outcomeLock = new Object();
+    private int outcome = OUTCOME_PENDING;
+    private Image outcomeImage = null;
 
     public SidPortionLoader(SidVirtualViewport sidViewport, String theURL, CollectionKey key) {
 	this.sidViewport = sidViewport;
@@ -34,7 +45,11 @@
 
     public void setStillNeeded(boolean needed) {
 
-	stillNeeded = needed;
+	synchronized (outcomeLock) {
+	    stillNeeded = needed;
+	    // run may be waiting for an outcome that no longer matters
+	    outcomeLock.notifyAll();
+	}
 
     }
 
@@ -50,17 +65,19 @@
 		MediaLoadManager mediaLoader = new MediaLoadManager();
 		URL imageURL = InsightUtilities.getUrl(url);
 		Image newImage = mediaLoader.getImage("", imageURL, this, true, key, false);
-		// prepareImage returns true when the image is already fully loaded, and completion is then
-		// reported here directly.
+		// prepareImage returns true when the image is already fully loaded, and the outcome is then
+		// recorded here; otherwise imageUpdate records it.
 		boolean alreadyPrepared = st.prepareImage(newImage, -1, -1, this);
 		if (alreadyPrepared) {
-		    doneLoadingPortion(newImage);
+		    recordOutcome(OUTCOME_LOADED, newImage);
 		}
+		waitForOutcome();
 	    } catch (Exception e) {
 		debugOut("Exception in run(), exc: " + e);
 		// A null image is passed on when loading fails before any image exists.
-		errorLoadingPortion(null);
-	    }
+		recordOutcome(OUTCOME_FAILED, null);
+	    }
+	    reportOutcome();
 	}
     }
 
@@ -76,11 +93,11 @@
 	    // report the loaded row as progress
 	    sidViewport.theImageViewer.setProgress(y);
 
+	    // run reports the outcome to the viewport; an error outweighs a completed image
 	    if (error){
-		errorLoadingPortion(anImage);
-	    }
-	    if (done){
-		doneLoadingPortion(anImage);
+		recordOutcome(OUTCOME_FAILED, anImage);
+	    } else if (done){
+		recordOutcome(OUTCOME_LOADED, anImage);
 	    }
 
 	    // Returning false tells the Toolkit to send no more updates, which happens once the image
@@ -93,6 +110,54 @@
 
     }
 
+    /**
+     * Keeps the first outcome of the load and wakes run. Later outcomes are ignored.
+     */
+    private void recordOutcome(int newOutcome, Image anImage) {
+
+	synchronized (outcomeLock) {
+	    if (outcome == OUTCOME_PENDING) {
+		outcome = newOutcome;
+		outcomeImage = anImage;
+		outcomeLock.notifyAll();
+	    }
+	}
+
+    }
+
+    /**
+     * Blocks until an outcome is recorded or the portion is no longer needed.
+     */
+    private void waitForOutcome() throws InterruptedException {
+
+	synchronized (outcomeLock) {
+	    while ((outcome == OUTCOME_PENDING) && stillNeeded) {
+		outcomeLock.wait();
+	    }
+	}
+
+    }
+
+    /**
+     * Passes the recorded outcome to its completion hook. A pending outcome is not reported.
+     */
+    private void reportOutcome() {
+
+	int finalOutcome;
+	Image finalImage;
+	synchronized (outcomeLock) {
+	    finalOutcome = outcome;
+	    finalImage = outcomeImage;
+	}
+
+	if (finalOutcome == OUTCOME_LOADED) {
+	    doneLoadingPortion(finalImage);
+	} else if (finalOutcome == OUTCOME_FAILED) {
+	    errorLoadingPortion(finalImage);
+	}
+
+    }
+
     protected void errorLoadingPortion(Image anImage) {
         if (stillNeeded) {
 	    sidViewport.errorLoadingPortion(anImage);
@@ -108,13 +173,17 @@
 		MediaTracker tracker = new MediaTracker(sidViewport);
 		tracker.addImage(anImage, 0);
 		// waitForAll blocks this thread until the image is fully loaded, before the viewport
-		// receives it.
+		// receives it. It returns normally for a failed image too, so errors are checked after it.
 		tracker.waitForAll();
-		sidViewport.doneLoadingPortion(anImage);
+		if (tracker.isErrorAny()) {
+		    errorLoadingPortion(anImage);
+		} else if (stillNeeded) {
+		    sidViewport.doneLoadingPortion(anImage);
+		}
 
 	    } catch (Exception exc) {
 		debugOut("Exception in doneLoadingPortion(), exc: " + exc);
-		sidViewport.errorLoadingPortion(anImage);
+		errorLoadingPortion(anImage);
 	    }
 
 	}
